Several policy keys are templates with %d placeholders, and each caller fills them in with String.format on its own. That uses the device's default locale, so the digits can come out in a non-ASCII script and the lookup misses. A wrong number of indexes also goes unnoticed or fails in confusing ways. Callers need one shared way to build these keys that always yields ASCII indexes and rejects mismatched indexes clearly.

The class holds property keys, and several of them, such as APP_RESTRICT_BLACKLIST_PACKAGE, APP_RESTRICT_PERMISSION_DEVICE_REQUESTED and APP_RESTRICT_PERMISSION_CONTROL_BLACKLIST_NAME, are format templates. The header comment tells callers to fill them with String.format. The form of String.format without a Locale argument formats %d with the default locale. On a device set to a language with its own digits, for example Arabic or Persian on Android, String.format(APP_RESTRICT_BLACKLIST_PACKAGE, 0) can produce the key with a native digit in place of "0" instead of "policy.app.blacklist.0.package". Policy properties are stored under ASCII keys, so the lookup probably returns null and the entry is skipped without notice.

Argument mismatches are a second weakness. Formatter ignores surplus arguments, so passing 0 and 1 to APP_RESTRICT_BLACKLIST_PACKAGE quietly gives the index-0 key. Passing an index to a plain key such as APP_RESTRICT_BLACKLIST_COUNT returns the key unchanged. Passing one index to the two-placeholder APP_RESTRICT_PERMISSION_CONTROL_BLACKLIST_NAME throws MissingFormatArgumentException, which does not say which key was wrong.

I want one static method in this class, indexedKey(String template, int... indexes). It counts the "%d" occurrences in the template, requires that count to equal the number of indexes, rejects negative indexes, and formats with Locale.ROOT. I prefer this to adding per-key helper methods: the templates already share a single shape, and one method covers the one-index and two-index keys alike. Counting only "%d" is enough because every template here uses that placeholder and nothing else. Mismatches throw IllegalArgumentException with a message naming the template and both counts. Formatting needs java.util.Locale, so the file gets that import.

The header comment currently cites String.format as the way to fill a template. That advice leads to the locale problem, so I point it at the new method instead. The constants stay exactly as they are, including the non-final WEBFS_TOKEN, so the existing reads of WEBFS_TOKEN, POLICY_FILE_NAME and the profile action type codes in other classes keep compiling and behave the same. Callers that still use String.format are not broken. They can move over one by one.

With the new method, indexedKey(APP_RESTRICT_PERMISSION_CONTROL_BLACKLIST_NAME, 1, 0) gives "policy.app.permission.control.list.1.name.0" whatever the default locale is. indexedKey(APP_RESTRICT_BLACKLIST_PACKAGE, 0, 1) throws, reporting that the template takes 1 index but 2 were given. indexedKey(APP_RESTRICT_BLACKLIST_COUNT) with no indexes returns the plain key. A test should cover several things. It should switch Locale.setDefault to a locale with native digits and check that the ASCII key comes back. It should check that too few indexes, too many indexes and a negative index each raise IllegalArgumentException. It should also check that a key without placeholders and no indexes passes through untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the property keys and fixed values used to read and act on policies. Keys containing %d
- * are format templates that need an index before lookup. For example, String.format with
+ * are format templates that need an index before lookup. For example, indexedKey with
  * APP_RESTRICT_BLACKLIST_PACKAGE and 0 gives "policy.app.blacklist.0.package", and the matching
- * count key tells how many indexes to read. BlackoutChecker uses POLICY_FILE_NAME to recognise its
- * own cache file among pushed files.
+ * count key tells how many indexes to read. Plain String.format follows the device locale and may
+ * write non-ASCII digits, so prefer indexedKey. BlackoutChecker uses POLICY_FILE_NAME to recognise
+ * its own cache file among pushed files.
  */
 package com.veltatia.android.policyenforcement.api.impl;
+
+import java.util.Locale;
 
 @SuppressWarnings("javadoc")
 public class PolicyEnforceConst {
@@ -124,5 +127,33 @@
 	public static final String POLICY_LAST_FILE_PATH = "policy.last.file.path";
 	public static final String POLICY_LAST_FILE_NAME = "policy.last.file.name";
 	public static final String POLICY_LAST_FILE_UPDATE_TIME = "policy.last.file.upload.time";
+
+	/**
+	 * Fills an indexed key template such as APP_RESTRICT_BLACKLIST_PACKAGE with the given indexes.
+	 * Digits are always written with Locale.ROOT so the key does not depend on the device language.
+	 * The number of indexes must match the number of %d placeholders in the template.
+	 *
+	 * @throws IllegalArgumentException if the counts differ or an index is negative
+	 */
+	public static String indexedKey(String template, int... indexes) {
+		int placeholders = 0;
+		int from = template.indexOf("%d");
+		while (from >= 0) {
+			placeholders++;
+			from = template.indexOf("%d", from + 2);
+		}
+		if (placeholders != indexes.length) {
+			throw new IllegalArgumentException("Key template " + template + " takes " + placeholders
+					+ " index(es) but " + indexes.length + " were given");
+		}
+		Object[] args = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Negative index " + indexes[i] + " for key template " + template);
+			}
+			args[i] = Integer.valueOf(indexes[i]);
+		}
+		return String.format(Locale.ROOT, template, args);
+	}
 	
 }
